A product in the sub-level list carries a main price, a lowest price and a unit for the lowest price, but only as three loose strings. Every screen that wants to show "9.9" with its unit, fall back to the main price, or tell the customer how much cheaper the lowest price is has to work that out itself, and screens can easily disagree. The product record should answer these questions itself, and give no answer when the texts are missing or not comparable. Existing values, accessors and serialized records must stay as they are.

The record is honest about its limits today. Its opening comment says that nothing is parsed, checked or formatted, and that the lowest price and its unit are never joined, so display code has to combine them. The comment on the main price adds that the two prices are never compared. So anyone who wants a readable price starts from raw strings.

That is a poor place to leave the work, because the rules are not obvious. Either text can be null, and the unit can be set or left null independently of the price. A simple concatenation of a null price and a unit gives "null" followed by the unit, and a price with a null unit ends in "null". Each screen that joins the two has to remember both cases, and these three strings are all it needs, so the record is the natural owner of the rule.

I consider changing getLowerPrice() so that it returns the joined text, and reject it. Its comment promises that "9.9" stays text and that a missing value is null rather than zero, and callers may rely on exactly that. Turning the fields into numbers is worse, since it would change the setters and the serialized form. The stored strings therefore stay untouched, and everything new is derived from them on request.

The derived methods keep no state. I add no instance field, only a static Pattern, and serialVersionUID keeps its value, so beans serialized earlier should still read back. Computing on each call also means that the order in which the setters run does not matter: a unit that arrives after the price is picked up the next time somebody asks.

Naming needs some care. The bean is probably filled from server data, and some mapping libraries treat every get or is method as a property. If I add a getter for the joined text, such a library could start writing an extra key. I call the methods formatLowerPrice(), formatDisplayPrice(), lowerPriceAmount(), priceAmount() and priceReduction(), with has for the yes or no questions, so none of them looks like a bean property.

For display, formatLowerPrice() trims the price, returns null if nothing is left, and otherwise appends the trimmed unit. The server may already send the unit inside the price text, so a price that ends with the unit is returned as it is, without a second copy. Null for a missing price follows the convention the getter already documents, and lets a screen hide the view instead of showing a lone unit.

Not every product has a lowest price. The click listener for preferential items builds one of these beans and sets its main price from another bean, probably without any lowest price. That is why formatDisplayPrice() falls back to the trimmed main price. It does not append the unit there, because the unit is documented as belonging to the lowest price, and attaching it to the main price would claim something the data does not say.

Comparison is the riskier half. I could pull the first number out of any text, but then a main price that begins with a plan name such as "4G" would count as 4, and the screen would announce a nonsense saving. I prefer a strict reading: remove the unit from the end if it is there, and accept only digits with an optional decimal part. Anything else gives null, which means unknown and not zero.

The strict reading also guards against mixed units. With the unit "元/月", a main price of "18元/月" reads as 18, while "0.5元/天" keeps its own unit, fails the pattern and is not compared. A bare "18" is taken to be in the unit of the lowest price, which is an assumption, and I write it in the comments on the field and on priceAmount(). Signs, currency symbols and grouped numbers such as "1,280" also give null. Supporting them would be guesswork until it is known that the server sends them.

Take a bean with price "18元/月", lowerPrice "9.9" and lowerPriceUnit "元/月". Under the present lines a caller gets those three strings back and nothing more. Under the new ones formatLowerPrice() and formatDisplayPrice() both give "9.9元/月", priceReduction() gives 8.1, hasReducedPrice() is true and formatPriceReduction() gives "8.1元/月".

Now take price "18", lowerPrice null and the unit "元/月". getLowerPrice() returns null before and after. formatLowerPrice() returns null as well, hasLowerPrice() is false, formatDisplayPrice() gives "18" and priceReduction() is null. No screen ends up with a unit that has no number in front of it.

I use BigDecimal because these are amounts of money and the result goes on screen, where binary rounding noise would show. Equality needs attention: "18.0" and "18" differ under equals, so the check uses compareTo and treats them as the same price, hence no reduction. For the text I strip trailing zeros and then ask for the plain form. Without the plain form, a difference of 10 could come out as 1E+1.

A reduction exists only if the lowest price is strictly below the main price. Equal prices and a lowest price above the main one both give null, since neither is something to advertise. A lowest price of "0" is different from a missing one: it counts as a price, and against a main price of "18" it gives a reduction of 18.

Tests should pin down the joined text with a null price, a blank price, a null unit and a unit already in the text. They should cover both fallback outcomes, the two amounts with and without the unit, the mismatched unit, equal prices written with different decimals, and the difference of 10. One more check should set the raw strings and read them back unchanged. The comments that say nothing is parsed, joined or compared become false, so they have to be reworded at the same time. Moving the existing screens over to the new methods is separate work, and how each of them shows prices today still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one product shown in a sub-level list. It carries the same fields as the
  * popular-recommendation bean plus brand, a short introduction, and a lowest price with its unit.
- * Every value is a String except the urlObj flag, and nothing is parsed, checked or formatted
- * here. The lowest price and its unit stay as two separate Strings that this class never joins, so
- * display code has to combine them itself.
+ * Every stored value is a String except the urlObj flag, and getters return it exactly as set. The
+ * price texts can also be read in derived form: the lowest price joined with its unit, both prices
+ * as numbers, and the reduction between them. Derived values are computed on each call and never
+ * stored, so they are not part of the serialized form.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 下级目录展示的产品信息
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 7428003631416559958L;
 
+    /**
+     * A plain decimal number and nothing else. Signs, group separators and words do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 
     /**
      * 产品名称
@@ -81,6 +89,7 @@
 
     /**
      * 最低价格单位
+     * Also the unit in which price and lowerPrice are compared.
      */
     private String lowerPriceUnit;
 
@@ -97,7 +106,7 @@
 
     /**
      * Returned unparsed. A value such as "9.9" stays text, and a missing value is null rather than
-     * zero.
+     * zero. Use formatLowerPrice() for text to display and lowerPriceAmount() for a number.
      */
     public String getLowerPrice() {
         return lowerPrice;
@@ -108,7 +117,24 @@
     }
 
     /**
+     * True when there is a lowest price to show. Null and blank text count as no price, "0" counts
+     * as a price.
+     */
+    public boolean hasLowerPrice() {
+        return trimToNull(lowerPrice) != null;
+    }
+
+    /**
+     * Lowest price as a number, with or without the unit in its text. Null when it is missing or is
+     * not a plain number.
+     */
+    public BigDecimal lowerPriceAmount() {
+        return parseAmount(lowerPrice);
+    }
+
+    /**
      * Unit text for lowerPrice. It can be set or left null independently of the price.
+     * formatLowerPrice() copes with either one missing.
      */
     public String getLowerPriceUnit() {
         return lowerPriceUnit;
@@ -118,6 +144,26 @@
         this.lowerPriceUnit = lowerPriceUnit;
     }
 
+    /**
+     * Lowest price followed by its unit. The unit is left out when it is missing and is not
+     * repeated when the price text already ends with it. Null when there is no lowest price, so a
+     * unit never appears alone.
+     */
+    public String formatLowerPrice() {
+        String amount = trimToNull(lowerPrice);
+        return amount == null ? null : withUnit(amount);
+    }
+
+    /**
+     * The one price text to show for this product: the lowest price with its unit if there is one,
+     * otherwise the main price. The main price gets no unit added, because lowerPriceUnit describes
+     * the lowest price only. Null when both are missing.
+     */
+    public String formatDisplayPrice() {
+        String lowest = formatLowerPrice();
+        return lowest != null ? lowest : trimToNull(price);
+    }
+
     public String getLastCheckTime() {
         return lastCheckTime;
     }
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Main price as text, kept separate from lowerPrice. The two are never compared here.
+     * Main price as text, returned as set and kept separate from lowerPrice. The two are compared
+     * only by priceReduction() and the methods built on it.
      */
     public String getPrice() {
         return price;
@@ -156,6 +203,45 @@
         this.price = price;
     }
 
+    /**
+     * Main price as a number. A text without a unit is taken to be in lowerPriceUnit. Null when it
+     * is missing, is not a plain number, or carries a different unit.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far the lowest price is below the main price. Null when either amount is unknown or the
+     * lowest price is not strictly lower, so the result is never zero or negative.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal main = priceAmount();
+        BigDecimal lowest = lowerPriceAmount();
+        if (main == null || lowest == null || lowest.compareTo(main) >= 0) {
+            return null;
+        }
+        return main.subtract(lowest);
+    }
+
+    /**
+     * True when the lowest price is known to be below the main price.
+     */
+    public boolean hasReducedPrice() {
+        return priceReduction() != null;
+    }
+
+    /**
+     * Price reduction with its unit and without trailing zeros, or null when there is none.
+     */
+    public String formatPriceReduction() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        return withUnit(reduction.stripTrailingZeros().toPlainString());
+    }
+
     public String getImage() {
         return image;
     }
@@ -213,4 +299,42 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads a price text as a number after removing lowerPriceUnit from its end. Any other text
+     * around the number gives null, so amounts in different units are never mixed up.
+     */
+    private BigDecimal parseAmount(String text) {
+        String amount = trimToNull(text);
+        if (amount == null) {
+            return null;
+        }
+        String unit = trimToNull(lowerPriceUnit);
+        if (unit != null && amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length()).trim();
+        }
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Appends lowerPriceUnit unless it is missing or already at the end of the text.
+     */
+    private String withUnit(String amount) {
+        String unit = trimToNull(lowerPriceUnit);
+        if (unit == null || amount.endsWith(unit)) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
+    /**
+     * Trimmed text, or null when nothing is left to show.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
